Island property files and the shared slope property file are read into a fixed 1024-byte buffer. Anything after the first 1024 bytes is silently dropped. A larger island property table would reach the island cut short, and nothing would say so. Property files of any length should be read whole. A file that cannot be read should still give an empty buffer, as it does now. The island and slope readers repeat the same reading code, so a fix in one could easily miss the other. They should behave the same way.

Today both `loadProperties` and `loadSlopeProperties` allocate a `ByteBuffer` of 1024 bytes and a 1024-byte scratch array. They loop while `buf.hasRemaining()`, asking the stream for at most `buf.remaining()` bytes each time, then flip the buffer. The loop condition is what caps the size. Once 1024 bytes are in, `hasRemaining()` is false and the loop ends without ever seeing end of file. Whatever follows in the asset is never read. Nothing flags the truncation, so the buffer handed to `Island.load` simply looks like a shorter property table. The header comment even states the limit as if it were a feature: "at most 1024 bytes".

I want property files to be read to their true end. Files that fit in 1024 bytes must come out exactly as they do now. A file that is missing or fails to read must still produce a buffer with nothing to read.

The two readers are near copies. One is keyed by island id and guise path and returns an empty buffer for negative ids. The other reads the fixed path "map/property_end". The only real difference is how the path is formed and the negative-id shortcut. Fixing the cap twice invites the two to drift, so I am pulling the reading into one private method that takes a path. Both loaders become thin wrappers. `loadProperties` keeps its `island < 0` check and its comment about the last island's -1, and only builds the guise path for real ids. `loadSlopeProperties` just passes "map/property_end".

The new reader starts with a 1024-byte buffer, kept as a named constant so the chunk size is stated once. It reads from the stream into a scratch array of the same size until `read` returns -1. Before each `put` it checks whether the buffer has room for the bytes just read. If not, a second helper allocates a larger buffer, doubling the capacity until the pending bytes fit, and copies the bytes gathered so far across. It flips the old buffer and puts it into the new one, which leaves the new buffer's position just after the copied bytes, ready for the next `put`. At the end the buffer is flipped, as today, so position is 0 and limit is the number of bytes read.

I considered two other routes. One is raising the fixed size, say to 4096. That only moves the cliff. The other is a `ByteArrayOutputStream` followed by `ByteBuffer.wrap`. That would work, but it changes what kind of buffer comes back for the empty case and for small files, and it adds a second copying path. Growing a heap `ByteBuffer` in place keeps the result the same kind of object as today: allocated with `ByteBuffer.allocate`, default byte order, flipped for reading. The code also keeps the file's habit of casting to `Buffer` for `position`, `limit` and `flip`, so it still behaves on runtimes where the covariant `ByteBuffer` overrides are missing.

Error handling stays shaped the same. If opening or reading throws `IOException`, the catch sets position and limit to 0 and the flip then leaves an empty readable range, exactly as now. Bytes read before the failure are discarded, just as today. A half-read property table is worse than none, since the island code probably treats an empty buffer as "no properties" but could misread a truncated one.

The one deliberate difference is in closing the stream. Today `in.close()` sits inside the try after the loop. A read failure therefore leaves the stream unclosed. A close failure is caught by the same handler and throws away data that was fully read. Since the reading is being rewritten anyway, I am moving the close into a finally block that ignores its own `IOException`. The stream is always released, and a complete read survives a failing close. A caller would only notice this in the rare case where close fails after a good read: it now gets the data instead of an empty buffer.

Consider a 1500-byte island property file. Under the present lines the first read returns up to 1024 bytes. Assuming the stream delivers them in one go, the buffer is full and the loop stops. The flip gives a limit of 1024 and the last 476 bytes are lost. Under the new lines the first read puts 1024 bytes and fills the buffer. The next read returns 476 bytes, remaining is 0, so the buffer grows to 2048 and the 1024 bytes are copied over. The 476 are then put, the following read returns -1, and the flip gives position 0 and limit 1500. The stream may deliver smaller pieces than that, but the sum and the final limit are the same.

For a file of exactly 1024 bytes, the present code reads 1024 and stops with a limit of 1024. The new code reads 1024, sees -1 on the next call and never grows, so the result is the same limit and the same 1024-byte capacity. For a missing file both versions end with a 1024-byte buffer whose position and limit are 0. For a negative island id both return `ByteBuffer.allocate(0)`. Apart from a close that fails after a good read, every result a caller gets today for a file within the old limit is therefore unchanged. Otherwise only files past 1024 bytes now return more.

In `load`, the slope property buffer is read once and shared by every island but the last. Before each use it is rewound with `((Buffer) slopeprops).position(0)`. That keeps working with a grown buffer, because the limit set by the flip still marks the end of the data and rewinding does not touch it. `GroundManager` calls `_map.load(am, _islands, _all, _arrange)` and uses only the return value and `size()`, so none of its code changes. `Island.load` receives the buffers as before. It probably reads up to the limit rather than assuming 1024 bytes, though that still has to be checked on the island side before shipping larger tables.

Doubling from 1024 keeps the number of copies logarithmic in the file size. Overflow of the int capacity would need a file around a gigabyte, which is not a realistic property asset, so I am not adding a ceiling that would bring truncation back. `InputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Comments need mending. The file header's sentence about buffers of at most 1024 bytes becomes false and gets rewritten: files are read whole into growing buffers, and unreadable files give an empty buffer. The negative-id comment in `loadProperties` stays true and stays with the check. The constant gets a short comment saying it is the read step and starting capacity.

A test should feed the reader, through a stub `AssetManager` or an extracted stream, files of 0, 1024, 1025 and a few thousand bytes. It should assert that the returned limit equals the file length and the contents match byte for byte. A failing stream should give limit 0, and a negative island id should give a zero-capacity buffer. It is also worth pinning that the slope buffer, rewound after being consumed, yields the full contents again.

@@ -3,7 +3,8 @@
  * islands end to end in arrange, loads each island's height points and overwrites the first
  * island's leading points with its head points. Every island but the last gets the shared slope
  * points, its own property bytes and the shared slope property bytes; the last slot always uses
- * all[5] with main points only. Property files are read into byte buffers of at most 1024 bytes.
+ * all[5] with main points only. Property files are read whole into byte buffers that grow as
+ * needed; a property file that cannot be read gives an empty buffer.
  */
 package com.melverio.game.model;
 
@@ -23,6 +24,9 @@
 	private int[] _mapids;
 	private String _guise;
 	private int _size;
+
+	// Read step and starting capacity for property buffers; buffers double from here as needed.
+	private static final int PROPERTY_CHUNK = 1024;
 
 	public Map(int mapid, String guise, float[] maplen, int[] mapids){
 		_guise = guise;
@@ -80,51 +84,47 @@
 	}
 	
 	private ByteBuffer loadProperties(AssetManager am, int island) {
-		ByteBuffer buf;
 		// Negative ids, including the last island's -1, get an empty buffer.
 		if(island < 0){
-			buf = ByteBuffer.allocate(0);
-		}else{
-			String path = getFilePath("properties/property_" + island );
-			buf = ByteBuffer.allocate(1024);
-			((Buffer) buf).clear();
-			byte[] buffer = new byte[1024];
-			try {
-				InputStream in = am.open(path);
-				while(buf.hasRemaining()){
-					int readed = in.read(buffer, 0, buf.remaining());
-					if(readed == -1)
-						break;
-					buf.put(buffer, 0, readed);
-				}
-				in.close();
-			} catch (IOException e) {
-				((Buffer) buf).position(0);
-				((Buffer) buf).limit(0);
-			}
-			((Buffer) buf).flip();
+			return ByteBuffer.allocate(0);
 		}
-		return buf;
+		return readProperties(am, getFilePath("properties/property_" + island ));
 	}
 	
 	private ByteBuffer loadSlopeProperties(AssetManager am) {
-		ByteBuffer buf;
-		String path = "map/property_end";
-		buf = ByteBuffer.allocate(1024);
-		((Buffer) buf).clear();
-		byte[] buffer = new byte[1024];
+		return readProperties(am, "map/property_end");
+	}
+
+	/**
+	 * Reads the whole asset at path into a buffer flipped for reading, growing the buffer so no
+	 * trailing bytes are dropped. A file that cannot be opened or read gives an empty buffer.
+	 */
+	private ByteBuffer readProperties(AssetManager am, String path) {
+		ByteBuffer buf = ByteBuffer.allocate(PROPERTY_CHUNK);
+		byte[] buffer = new byte[PROPERTY_CHUNK];
+		InputStream in = null;
 		try {
-			InputStream in = am.open(path);
-			while(buf.hasRemaining()){
-				int readed = in.read(buffer, 0, buf.remaining());
+			in = am.open(path);
+			while(true){
+				int readed = in.read(buffer, 0, buffer.length);
 				if(readed == -1)
 					break;
+				if(buf.remaining() < readed){
+					buf = growProperties(buf, readed);
+				}
 				buf.put(buffer, 0, readed);
 			}
-			in.close();
 		} catch (IOException e) {
 			((Buffer) buf).position(0);
 			((Buffer) buf).limit(0);
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the data is already in buf; nothing more to read
+				}
+			}
 		}
 		((Buffer) buf).flip();
 		return buf;
@@ -132,6 +132,21 @@
 
 	private String getFilePath(String name) {
 		return _guise + name;
+	}
+
+	/**
+	 * Returns a larger buffer holding the bytes written to buf so far, with room for at least
+	 * needed more bytes; the returned buffer is positioned just after the copied bytes.
+	 */
+	private ByteBuffer growProperties(ByteBuffer buf, int needed) {
+		int capacity = buf.capacity();
+		while(capacity - buf.position() < needed){
+			capacity *= 2;
+		}
+		ByteBuffer bigger = ByteBuffer.allocate(capacity);
+		((Buffer) buf).flip();
+		bigger.put(buf);
+		return bigger;
 	}
 
 	public int size() {
